Callers can only learn how many bytes an OruflasherEraseMemoryRespds takes by serializing one, although the encoding always has the same length. Let them obtain that length up front, for example to fill a length field or reserve buffer space, with the serialized output and return values unchanged.

Every OruflasherEraseMemoryRespds is encoded as one UInt32 status, so its length is known before any object exists. Today that knowledge sits in the class comment and in two bare literals: the starting capacity of the ByteArrayOutputStream and the step added to offset after serializeUInt32. Neither can be reached from outside. A caller that has to write a length ahead of the payload must serialize first and measure the result, or hard-code its own 4, which nothing ties to this class.

I publish the size as a public constant, SERIALIZED_SIZE, and have both places in the class use it. An instance method taking the object would suggest that the length depends on the status, which it does not, and it would force callers to build an object first. Putting it on IModelSerializer would oblige every implementation to answer a question that probably has no fixed answer for models of variable length. A constant also works where a constant expression is needed, such as in another constant's initializer. The price is that javac copies its value into classes that use it, so those need recompiling if the encoding ever grows; the wire format makes such a change a visible event anyway.

Nothing changes on the wire. With status 1 and a starting offset of 0, the present lines move offset to 4 and return 4; the new lines do the same through the constant. With status 4294967295 and a starting offset of 10, offset becomes 14 and the return value is again 4, because initOffset is subtracted. What is new is that a caller can read 4 without an object or a stream.

A test should pin the constant to 4 and check that it equals both the length of the array from serialize and the count returned by the stream variant, for status 0 and for 4294967295. That catches a field added later without the size being updated.

@@ -15,6 +15,13 @@
  */
 public class OruflasherEraseMemoryRespdsSerializer implements IModelSerializer{
 	/**
+	 * Number of bytes every serialized OruflasherEraseMemoryRespds occupies: one UInt32 status.
+	 * The size does not depend on the status value, so callers can use it to fill a length
+	 * field or to reserve buffer space before they serialize an object.
+	 */
+	public static final int SERIALIZED_SIZE = 4;
+
+	/**
 	 * Serialize method for serializing a OruflasherEraseMemoryRespds object
 	 * @param Object obj OruflasherEraseMemoryRespds object to be serialized
 	 * @return Object ByteArray serialized object
@@ -24,8 +31,8 @@
 		if( !(obj instanceof OruflasherEraseMemoryRespds) ) {
 			throw new SerializerException("invalid type");
 		}
-		// The starting capacity of 4 matches the fixed single-field size.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
+		// The starting capacity matches the fixed size, so the buffer never has to grow.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(SERIALIZED_SIZE);
 		DataOutputStream dos = new DataOutputStream(baos);
 		// The buffer length equals the count this call returns, so the count is not kept.
 		this.serialize(obj,dos);
@@ -102,8 +109,8 @@
 	    	// A long holds the unsigned 32-bit range from 0 to 4294967295 without sign issues.
 	    	long status =  obj.getStatus();
     		SerializerUtils.serializeUInt32(status, 0L,4294967295L,dos,offset); 
- 		// Adds the 4 bytes of the UInt32. Example: starting at 0, the method returns 4.
- 		offset = offset+4;
+ 		// The UInt32 is the whole encoding. Example: starting at 0, the method returns 4.
+ 		offset = offset+SERIALIZED_SIZE;
 
 		return offset-initOffset;
 	}
